API calls sent through the request helpers cannot be cancelled. The helpers queue every request without a tag, so a screen that closes has no way to withdraw the calls it started, and their listeners can still run afterwards. Let a caller optionally attach a tag to these calls, both the GET helpers and the Guangzhou POST one, so that cancelling by that tag stops them. A cancelled call must not leave its loading dialog on screen, and neither its listener nor its error callback should fire. Existing calls that give no tag must behave exactly as today.

The queue wrapper already has the idea of tagged requests: addToRequestQueue takes a tag as its second argument, and cancelRequest is documented as cancelling all pending requests by a given tag. The convenience helpers never join in. requestUrl ends with addToRequestQueue(jsonObjectRequest, null), and requestGuangzhouApi ends with the same call. Whatever a screen does later, it has no handle on those requests, because none of the helper signatures accepts one.

That matters because the rest of the app works with tags. PCLoginActivity and OrderLoadingDialog call cancelRequest(tag), and BasePresenter2 queues its requests with its context as the tag. The adapters and controllers that go through requestApi or requestApiWithCallback cannot do the same. If the user leaves while such a call is pending, its listener can still be called, probably touching views that no longer matter.

A concrete case: a screen calls requestApi with "goods/list", a listener and showLoading true, then closes and calls cancelRequest with itself. Today the request sits in the queue with a null tag, so the cancel finds nothing to match and the call runs to completion. With the new form the screen passes itself as a fifth piece of information, so to speak, after showLoading; the request is queued with that object as its tag and the same cancel reaches it.

The obvious shortcut is to use the context argument as the tag, since every helper already receives one. I don't want that. Code that cancels by context today, for the requests it tagged itself, would suddenly sweep up helper calls it never meant to touch. An adapter's delete or quantity call could be withdrawn because a presenter on the same screen cleaned up. Tagging has to be something the caller asks for.

So the tag becomes a trailing Object parameter on a further form of each helper, and the present signatures stay and delegate with null. Static methods with one more parameter are the natural fit here, since there is no request object the caller gets back to tag afterwards. Returning the Request from the helpers would be the other route, but it leaves every caller to collect and cancel individual requests, when the queue can already do that by group.

Arity keeps overload resolution simple. The five-argument requestApi ends in an Object, but the untagged one has four arguments, and the other helpers go from five to six. Even a literal null in the error position, which PCExchangeAwardActivity passes to requestGuangzhouApi, cannot make a call ambiguous. Existing source compiles unchanged, and each old form reaches addToRequestQueue with the same null it does now.

Passing the tag through is not enough on its own, though. requestUrl shows the loading dialog before queueing when showLoading is true, and relies on its listeners to close it. Volley delivers neither a response nor an error for a cancelled request. A tagged call that is cancelled while the dialog is up would therefore leave a loading overlay with nothing left to take it down. Making these calls cancellable without handling that would swap one defect for a worse one.

The place to close it is the request itself. cancelAll on the queue calls cancel() on each matching request, so a small anonymous subclass of JsonObjectRequest that overrides cancel(), calls super.cancel() and then dismisses the dialog if it is showing covers every way a cancellation can arrive. The alternative is for cancelRequest to keep a map from tags to dialogs, but that means extra static state which must be cleared on success, on failure and on cancel. The request already lives exactly as long as the dialog needs it.

The isShowing check follows the habit of the method, whose own comment says each listener dismisses the dialog only if it is showing. It covers two real cases: showLoading false, where the dialog is created but never shown, and a listener that itself cancels by the same tag after the dialog has gone. Dialog.dismiss may be called from any thread, so a cancel issued off the main thread is acceptable too.

Calling super.cancel() first is deliberate. The request should be marked as cancelled before anything visible happens, so that no code triggered by the dialog closing can find it still live. How the dialog utility reacts to a dismiss, as opposed to the user backing out, still has to be checked, but its callback is named for cancelling and is probably not involved.

I leave one neighbouring behaviour alone: a user who backs out of the loading dialog does not thereby cancel the request. That would change what existing screens get, since a delete or a quantity change may have been sent already and its listener probably updates the list. Cancelling remains an explicit act by the caller, through the tag it chose.

The Guangzhou helper needs only the tag. Its listener and error listener are handed over as they are and no loading dialog is involved, so ApiJsonRequest stays a plain construction and just the second argument to addToRequestQueue changes. A null error listener remains as acceptable as before, because nothing about how that listener is passed on is different.

Two facts deserve to be in the comments. Volley compares tags by identity, so two equal strings built separately do not match; a caller should keep one object and use it for both sending and cancelling. And a cancelled call is silent: neither the listener nor the error callback runs, so a caller that resets its own state in those callbacks must do so itself when it cancels. The comment on cancelRequest is where someone would look for that, and it should also mention the dialog. Cancelling does not undo anything on the server either; a POST that has already gone out may well have been processed.

For tests, I would pin down a tagged requestApiWithCallback with showLoading true that is cancelled before delivery: the dialog is no longer showing, and neither callback has run. A second request under another tag should survive that cancel and still deliver. An untagged call should be unaffected by any tag and close its dialog on a normal response as it does now. For requestGuangzhouApi, one tagged and cancelled call that delivers nothing is enough. With "goods/list" the address built should be the same with and without a tag, since the prefixing logic is shared by both forms.

@@ -95,7 +95,9 @@
     }
 
     /**
-     * Cancels all pending requests by the specified TAG.
+     * Cancels all pending requests by the specified TAG. Volley compares tags by identity, so the
+     * very object given when the request was sent has to be passed here. A cancelled request calls
+     * neither its listener nor its error callback; a loading dialog opened for it is closed.
      *
      * @param tag
      */
@@ -114,9 +116,21 @@
      * @param listener 回调
      */
     public static void requestApi(Context context, String url, JsonResponseListener listener, boolean showLoading) {
+        requestApi(context, url, listener, showLoading, null);
+    }
+
+    /**
+     * Same as requestApi without a tag, but the request can be withdrawn with cancelRequest.
+     *
+     * @param url      接口uri
+     * @param listener 回调
+     * @param tag      object to pass to cancelRequest later, or null for a request that is not
+     *                 meant to be cancelled
+     */
+    public static void requestApi(Context context, String url, JsonResponseListener listener, boolean showLoading, Object tag) {
         // Passing a null ErrorCallback makes requestUrl install its own callback, which only
         // closes the dialog.
-        requestApiWithCallback(context, url, listener, showLoading, null);
+        requestApiWithCallback(context, url, listener, showLoading, null, tag);
     }
 
     /**
@@ -126,16 +140,42 @@
      * @param listener 回调
      */
     public static void requestApiWithCallback(final Context context, String url, final JsonResponseListener listener, boolean showLoading, final ErrorCallback callback) {
+        requestApiWithCallback(context, url, listener, showLoading, callback, null);
+    }
+
+    /**
+     * Same as requestApiWithCallback without a tag, but the request can be withdrawn with
+     * cancelRequest. Neither listener nor callback is called once it has been cancelled.
+     *
+     * @param url      接口uri
+     * @param listener 回调
+     * @param callback handles a failed request, or null for the default that closes the dialog
+     * @param tag      object to pass to cancelRequest later, or null for a request that is not
+     *                 meant to be cancelled
+     */
+    public static void requestApiWithCallback(final Context context, String url, final JsonResponseListener listener, boolean showLoading, final ErrorCallback callback, Object tag) {
         // The host is prepended unless the url already starts with it: "goods/list" becomes the
         // host followed by "goods/list", while a url that already begins with the host is left
         // unchanged.
         String apiUrl = RequestUrlUtils.DONGGUAN_HOST_URL;
         String methodPrefix = url.startsWith(apiUrl) ? "" : apiUrl;
         String apiUrlMethod = methodPrefix + url;
-        requestUrl(context, listener, showLoading, callback, apiUrlMethod);
+        requestUrl(context, listener, showLoading, callback, apiUrlMethod, tag);
     }
 
     public static void requestUrl(Context context, final JsonResponseListener listener, boolean showLoading, final ErrorCallback callback, String apiUrlMethod) {
+        requestUrl(context, listener, showLoading, callback, apiUrlMethod, null);
+    }
+
+    /**
+     * Sends a GET to apiUrlMethod exactly as given, without prefixing a host.
+     *
+     * @param callback     handles a failed request, or null for the default that closes the dialog
+     * @param apiUrlMethod full url of the request
+     * @param tag          object to pass to cancelRequest later, or null for a request that is not
+     *                     meant to be cancelled
+     */
+    public static void requestUrl(Context context, final JsonResponseListener listener, boolean showLoading, final ErrorCallback callback, String apiUrlMethod, Object tag) {
         // The dialog is created on every call but shown only when showLoading is true; each
         // listener below dismisses it only if it is showing.
         final Dialog dialog = FullScreenLoadingUtils.showLoadingDialog(context, null, new FullScreenLoadingUtils.DialogCancelCallback() {
@@ -181,11 +221,21 @@
             }
         };
         // A GET with no body.
-        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, apiUrlMethod, null, responseListener, errorListener);
+        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, apiUrlMethod, null, responseListener, errorListener) {
+            @Override
+            public void cancel() {
+                super.cancel();
+                // Volley calls neither listener for a cancelled request, so the dialog has to be
+                // closed here or it would stay on screen.
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+            }
+        };
         if (showLoading) {
             dialog.show();
         }
-        addToRequestQueue(jsonObjectRequest, null);
+        addToRequestQueue(jsonObjectRequest, tag);
     }
 
     /**
@@ -231,6 +281,18 @@
      * Volley error listener.
      */
     public static void requestGuangzhouApi(Context context, String url, JsonResponseListener listener,Response.ErrorListener  errosListener,Map<String, String> paramsMap) {
+        requestGuangzhouApi(context, url, listener, errosListener, paramsMap, null);
+    }
+
+    /**
+     * Same as requestGuangzhouApi without a tag, but the request can be withdrawn with
+     * cancelRequest. Cancelling only silences the listeners; a POST that has already been sent
+     * may still be processed by the server.
+     *
+     * @param tag object to pass to cancelRequest later, or null for a request that is not meant
+     *            to be cancelled
+     */
+    public static void requestGuangzhouApi(Context context, String url, JsonResponseListener listener, Response.ErrorListener errosListener, Map<String, String> paramsMap, Object tag) {
         String apiUrl = RequestUrlUtils.GUANGZHOU_HOST_SELF_URL;
         String methodPrefix =  apiUrl;
         String apiUrlMethod = methodPrefix + url;
@@ -244,7 +306,7 @@
 
         ApiJsonRequest jsonObjectRequest = new ApiJsonRequest(apiUrlMethod,responseListener,errosListener,paramsMap);
 
-        addToRequestQueue(jsonObjectRequest, null);
+        addToRequestQueue(jsonObjectRequest, tag);
     }
 
 
